The viewer's menu listener forwards every guarded action to the message view whenever the visibility check passes. There is no way to show a message whose state must not change, such as one opened for reference. Marking it as spam, flagging it, changing its read state or stripping its attachments all still reach the view. We want an optional read-only mode. In that mode, actions that change the message are quietly skipped, while saving and sharing keep working. The default behaviour, and the existing way the fragment creates the listener, must stay exactly as today.

Today the listener holds one field, the fragment, and every action it supports follows the same shape. It asks `fragment.isVisibleEmpty(uids)`, returns early when that is false, and otherwise calls the matching method on `fragment.getMessageView()`. Eight methods use this guard: `saveMessages`, `share`, `markSpam`, `setFlagged`, `markUnread`, `markRead`, `setRead` and `removeAttachments`. The guard only answers whether the request concerns the message being shown. Nothing in the listener can express that the shown message should be left untouched.

The need comes from that single decision point. The listener is created once with `new MessageActionListener(this)` and subscribed to the fragment host's event bus, so it receives every menu action for the fragment's lifetime. If a screen wants to show a message without letting the menu alter it, the only choice today is to not subscribe at all. That would also lose save and share, which are harmless.

The eight actions fall cleanly into two groups. `saveMessages` and `share` produce something from the message without changing it. `markSpam`, `setFlagged`, `markUnread`, `markRead`, `setRead` and `removeAttachments` change its state or content. A read-only mode should block the second group and leave the first alone. Blocking save and share would be an unneeded restriction, and letting any of the six through would defeat the option.

I will add a non-final `readOnly` boolean. A second constructor takes it, and the existing one-argument constructor delegates with `false`. A package-private setter and getter sit next to them, so the fragment can switch the mode later without building a new listener. This matters because the listener is handed to `subscribe` and probably is not replaced afterwards. The one-argument constructor keeps its signature, so the fragment's current call compiles and behaves as before.

For the guard, I add one private helper, `canModify(uids)`, which returns `!readOnly && fragment.isVisibleEmpty(uids)`. The six changing actions use it in place of the bare visibility check. Save and share keep the original check. I prefer this to inlining `readOnly ||` into six separate conditions. The rule lives in one place, and anyone adding another changing action later has one obvious helper to reach for. I also considered wrapping or replacing the view, but that would move the policy away from the menu layer where these actions are dispatched.

The early-return style stays as it is: `if (!canModify(uids)) { return; }`. Every method then keeps its familiar three-line guard, and a skipped action stays silent, as the existing comment in `saveMessages` promises for a failed guard. Throwing or reporting would change what callers observe on the bus, and the task asks only for quiet skipping.

Take `markRead(new String[] {"42"})` with `isVisibleEmpty` returning true. With the default mode `readOnly` is false, so `canModify` returns true and `getMessageView().markRead()` runs, exactly as now. After `setReadOnly(true)`, the same call makes `canModify` return false at `!readOnly`, and the method returns without touching the view. `share(new String[] {"42"})` in read-only mode still passes the plain visibility check and calls `getMessageView().share()`.

When `isVisibleEmpty` returns false, nothing changes. Every guarded action returns early in both modes, because the new condition only ever narrows the old one. The short-circuit means `isVisibleEmpty` is not consulted at all in read-only mode for the six changing actions. That should be harmless, since the name reads as a query that is probably free of side effects. Still, it is worth checking in the fragment that the method does no work the listener depends on.

The unguarded empty methods, such as `toggleStar`, `archive` and `selectAll`, do nothing today and keep doing nothing. They need no read-only handling. If `toggleStar` or `archive` are ever filled in, they change the message and should use `canModify`. The helper's comment makes that intent clear.

Two comments become inaccurate. The file header describes only the visibility guard, so it gains a sentence saying that read-only mode also skips the changing actions while saving and sharing still run. The comment inside `saveMessages` says the same check opens each forwarding method below, which stops being true for the six changing ones. It will instead say that `share` uses the same check and that the changing actions also require the listener not to be read-only.

The field is a plain boolean, not `volatile`. Menu actions and the fragment's own calls probably both run on the main thread, and the existing `fragment` field is final, so it needs no synchronisation either. If the mode is ever flipped from a background thread, this needs another look.

A test should pin down the matrix. With default construction, each of the eight guarded actions reaches its view method when `isVisibleEmpty` is true. With `readOnly` true, the six changing actions never call the view, and `saveMessages` still forwards its `SyncPolicy` unchanged while `share` still forwards. After `setReadOnly(false)`, the changing actions forward again. When `isVisibleEmpty` is false, nothing forwards in either mode. `isReadOnly` should reflect both the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Carries out message menu actions for the single message shown in the viewer. Each guarded action
  * runs only when fragment.isVisibleEmpty(uids) returns true. It then calls the matching method on
  * fragment.getMessageView(). The uids themselves are not forwarded, so the view acts on the
- * message it holds.
+ * message it holds. In read-only mode, actions that change the message (spam, flag, read state,
+ * attachment removal) are skipped as well; saving and sharing still run.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -13,8 +14,23 @@
 
 	final MessageViewerFragment fragment;
 
+	private boolean readOnly;
+
 	MessageActionListener(MessageViewerFragment fragment) {
+		this(fragment, false);
+	}
+
+	MessageActionListener(MessageViewerFragment fragment, boolean readOnly) {
 		this.fragment = fragment;
+		this.readOnly = readOnly;
+	}
+
+	void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -39,8 +55,9 @@
 
 	@Override
 	public void saveMessages(String[] uids, SyncPolicy mode) {
-		// When the guard fails, the action is silently skipped. The same check opens each
-		// forwarding method below.
+		// When the guard fails, the action is silently skipped. The same check opens share
+		// below; the actions that change the message also require the listener not to be
+		// read-only.
 		if (!fragment.isVisibleEmpty(uids)) {
 			return;
 		}
@@ -74,7 +91,7 @@
 
 	@Override
 	public void markSpam(String[] uids) {
-		if (!fragment.isVisibleEmpty(uids)) {
+		if (!canModify(uids)) {
 			return;
 		}
 
@@ -83,7 +100,7 @@
 
 	@Override
 	public void setFlagged(String[] uids, boolean flagged) {
-		if (!fragment.isVisibleEmpty(uids)) {
+		if (!canModify(uids)) {
 			return;
 		}
 
@@ -92,7 +109,7 @@
 
 	@Override
 	public void markUnread(String[] uids) {
-		if (!fragment.isVisibleEmpty(uids)) {
+		if (!canModify(uids)) {
 			return;
 		}
 
@@ -101,7 +118,7 @@
 
 	@Override
 	public void markRead(String[] uids) {
-		if (!fragment.isVisibleEmpty(uids)) {
+		if (!canModify(uids)) {
 			return;
 		}
 
@@ -110,7 +127,7 @@
 
 	@Override
 	public void setRead(String[] uids, boolean seen) {
-		if (!fragment.isVisibleEmpty(uids)) {
+		if (!canModify(uids)) {
 			return;
 		}
 
@@ -144,7 +161,7 @@
 
 	@Override
 	public void removeAttachments(String[] uids) {
-		if (!fragment.isVisibleEmpty(uids)) {
+		if (!canModify(uids)) {
 			return;
 		}
 
@@ -155,4 +172,12 @@
 	public void archive(String[] uids) {
 
 	}
+
+	/**
+	 * Guard for actions that change the message: the same visibility check as the other
+	 * actions, and additionally the listener must not be read-only.
+	 */
+	private boolean canModify(String[] uids) {
+		return !readOnly && fragment.isVisibleEmpty(uids);
+	}
 }
